The payment tests only check change when the payments match the total exactly, so a dialog that always reports zero change would pass. Cover a client who hands over more cash than the sale costs, checking the exact change, since that is money the cashier returns.

The one statement here about change follows a sale where 200, 500 and 300 add up to 1000, and it asks only whether the signum of getChangeAmount is zero. That is right for an exact payment, but it says nothing about an overpayment. A dialog that never computes change and always answers zero satisfies it just as well as a correct one.

The missing case is cash above the total. I take the simplest form of it: 1200 typed in row 0 for the sale of 1000, with no card or cheque, so the expected change of 200 can only come from the cash. Checking the sign again would be too weak: a change of 200 and a wrong change of 1200 both have signum 1. I want the amount itself compared, and since the exact payment is the same question with an expected amount of zero, both tests can share one small check instead of carrying two styles of assertion.

Comparing with equals would tie the test to the scale, so that 200 and 200.00 would differ. The cheque assertion already uses compareTo for that reason, and I follow it. For the exact payment, a change of 0.00 has signum 0 today and compares as 0 against "0" afterwards, so that test stays as strict as it was. For the overpayment, 200.00 against "200" gives 0 and passes, while 0 or 1200 gives a nonzero result and fails. The failure text keeps its form, for example "change 1200".

The new test should also pin down that the dialog closes, because change on a payment that was refused would mean little. I leave the recorded cash amount out: whether the payment entry holds the 1200 received or the 1000 net is a separate rule that still has to be checked in the dialog. That the dialog accepts cash over the total, and reports change as a positive number, is my reading of what change means here, and the first run should probably settle it.

@@ -119,6 +119,12 @@
         return amounts;
     }
 
+    /** Checks the amount of change the dialog reports, whatever its scale. */
+    private void assertChange(String expected) {
+        BigDecimal change = dialog.getChangeAmount();
+        assertEquals(0, new BigDecimal(expected).compareTo(change), "change " + change);
+    }
+
     /** Cash typed in the table, a card with its last digits, a cheque: they pay the total, with no change. */
     @Test
     void cashAChequeAndACardPayTheTotal() throws Exception {
@@ -146,7 +152,19 @@
         // compareTo ignores scale, so 300 matches the cheque's amount whatever its scale.
         assertEquals(0, new BigDecimal("300").compareTo(payments.get(1).getCheque().getAmount()));
         // 200 + 500 + 300 = 1000, so there is no change.
-        assertEquals(0, dialog.getChangeAmount().signum(), "change " + dialog.getChangeAmount());
+        assertChange("0");
+    }
+
+    /** Cash over the total: the dialog accepts it and reports the excess as change. */
+    @Test
+    void cashOverTheTotalGivesChange() throws Exception {
+        open();
+        enterAmount(0, "1200");
+
+        accept();
+        assertEquals(false, dialog.isShowing());
+        // 1200 - 1000 = 200 goes back to the client.
+        assertChange("200");
     }
 
     /** A credit note pays with its balance (amount less applied); the counted cash pays the rest. */
